A video track has no place for its real media bitrate, because `bitrate` holds the resolution for video. Two 1080p renditions at 3 and 6 Mbps therefore look the same to the comparison code, and nothing can choose a track for a known connection speed. Let a track carry its bits per second, keep that value through the builder, and count it in equality, `toString` and `matchScore`. Callers should also be able to pick the best track for a bandwidth budget and find a track's nearest counterpart in another list. Tracks without the value must keep their current scores and text.

The root of the problem is what `bitrate` means here. The comment on `resolution` says that `bitrate` holds the short side in lines for a video track, and the getter simply returns `bitrate`. So the one property whose name suggests a data rate is already taken, and the true rate of a rendition has nowhere to go. I know that one player test builds a 1280 by 720 track with `bitrate = 2_000_000`, and the `resolution` of that track is then 2000000. The name invites exactly that mix-up.

The missing value matters wherever two tracks are compared. `equals` looks at `width`, `height`, `frameRate` and `bitrate` after the superclass check, and `matchScore` has a documented maximum of 12+10+4+4+2+1 = 33, with no term for the data rate. Take a source at 1920 by 1080 and 30 fps, and two candidates that have the same codecs but run at 3 and 6 Mbps. Both candidates get the same score, so which one wins depends on how the caller happens to walk its list.

Changing what `bitrate` means is not an option. `resolution` rests on it, and other code probably compares it with the `RESOLUTION_` constants. I add a separate `bitsPerSecond` instead, as the last constructor parameter with a default of 0 for unknown. Because it comes last and has a default, existing positional and named calls still compile, and they give a track that behaves as one without a declared rate.

The builder needs the value too, or a track would lose it on a round trip through `toBuilder()`. The builder's long constructor is public, and I would rather not change its parameter list, since callers may use it from Java, where Kotlin defaults do not apply. So the builder gets a field and a `setBitsPerSecond` setter in the style of the existing setters, `toBuilder()` calls that setter on the builder it creates, and `build()` passes the field on after `hdrType`.

Equality has to include the new property, because two renditions that differ only in data rate are different streams. Two tracks without the value both hold 0, so the extra comparison never separates them. `hashCode` gets the same field to stay in step with `equals`. The number it returns changes even for a track with 0, because of the extra multiplication by 31, but a hash is only meaningful within a running process, and I expect nobody stores it. `toString` appends the rate only when it is known, so the text of every other track stays the same.

For `matchScore` I want the rate to separate tracks that otherwise tie, without outweighing resolution or codec. One point does that: it equals the frame rate term and is lower than all the others. The documented maximum becomes 34, so the comment that spells out the sum has to follow. The term counts only when both tracks declare a rate, which fits the existing rule that an unknown value on `other` neither adds nor subtracts.

Exact equality would be too strict for that point, because two manifests of the same media can declare slightly different rates. I accept a difference of up to a tenth of the larger value. For 6_000_000 against 5_800_000 the difference is 200_000, ten times that is 2_000_000, and this is below 6_000_000, so the point is given. For 6_000_000 against 3_000_000, ten times the difference is 30_000_000, so it is not. The arithmetic runs in `Long`, since ten times an `Int` difference can overflow.

Choosing a track for a connection speed needs a rate for every candidate, and at first many tracks will not declare one, because the code that creates them still has to be taught to pass it. `requiredBitsPerSecond` therefore returns the declared rate when there is one and otherwise an estimate: pixels times frame rate times 0.1 bits per pixel, with 30 fps assumed when the frame rate is unknown. If width or height is missing, it assumes a 16:9 picture of the given resolution. I keep the estimate out of `bitsPerSecond` itself, so a guess can never pass for a declared rate in `equals` or `matchScore`.

The estimate has edges of its own. `RESOLUTION_AUTO` is 0, `RESOLUTION_EMPTY` is negative, and `RESOLUTION_MAX` stands for a size that is fixed but unknown. None of them describes a picture, so without a width and height they give 0, meaning that the need is unknown. The pixel count is a `Double`, so an odd resolution value cannot overflow when it is squared. The factor is a rough H.264 figure, which means that a more efficient codec is overestimated; that errs towards a stream that plays without stalling.

`selectForBandwidth` ignores adaptive tracks and those whose need is unknown. It orders the rest by resolution, then frame rate, then bitrate, all from high to low, and takes the first one within the optional resolution cap that fits the budget. If none fits, it returns the cheapest allowed track, because playing something is better than returning nothing. If the cap excludes every track, it returns the cheapest of all. Only a list with no usable track gives null.

With numbers, take an undeclared 1080p track at 1920 by 1080 and an undeclared 720p track at 1280 by 720, both at 30 fps. Their estimates are 6_220_800 and 2_764_800. A budget of 5_000_000 picks 720p. If the 1080p track declares 4_500_000, the same budget picks 1080p. A budget of 1_000_000 fits neither, so 720p comes back as the cheapest. Today none of these questions can be put to the class at all.

The second question is which track should take over when the list changes, for example after a reload. `matchScore` alone is a poor guide there, since its MIME type term is worth 12 and a matching resolution is worth 4, so a tiny picture of the same type can beat the right size in another codec. `closestIn` therefore orders by resolution distance first, then by `matchScore`, then by the distance in required rate. It compares adaptive tracks only with adaptive ones and fixed tracks only with fixed ones, so a user's fixed choice never silently turns into automatic selection.

Some things I leave alone on purpose. Neither selection method checks whether the device can decode a codec or show an HDR type; that knowledge probably lives with the player, and the documentation tells callers to filter first. There is also no built-in safety margin on the budget, because a caller who has measured the bandwidth knows best how far to trust it. A track that passes a data rate as `bitrate` still reports that number as its resolution and so sorts first; guessing what such a caller meant would be worse than leaving it.

Tests should pin the round trip through `toBuilder().build()`, inequality for tracks that differ only in rate, and an unchanged `toString` at 0. For the score they should cover a difference of exactly a tenth, one just above it, and a rate missing on either side. For selection, the budget examples above are worth keeping, together with a budget equal to the required rate, a cap below every track, an empty list and a list that holds only an adaptive track. For `closestIn`, a 720p source with 480p and 144p candidates should give 480p.

@@ -21,7 +21,12 @@
     containerMimeType: String? = null,
     val hdrType: HdrType =
         if (mimeType == "video/dolby-vision" || MimeTypes.mimeTypeFromCodecs(codecs) == "video/dolby-vision")
-            HdrType.DOLBY_VISION else HdrType.NONE
+            HdrType.DOLBY_VISION else HdrType.NONE,
+    /**
+     * The media bitrate in bits per second that the manifest or container declares, or 0 when unknown.
+     * [bitrate] cannot tell this, because it holds the resolution for a video track.
+     */
+    val bitsPerSecond: Int = 0
 ) : Quality(
     id = id,
     bitrate = bitrate,
@@ -64,6 +69,57 @@
          * 알수 없지만 정해져있는 최대사이즈.
          */
         const val RESOLUTION_MAX = (1 shl 30) - 1
+
+        /** Frame rate assumed in an estimate when the track does not declare one. */
+        private const val ESTIMATE_FRAME_RATE = 30.0
+
+        /** Bits spent on one pixel of one frame in an estimate; a rough figure for H.264 streams. */
+        private const val ESTIMATE_BITS_PER_PIXEL = 0.1
+
+        /** Two media bitrates are similar when they differ by at most 1/10 of the larger one. */
+        private const val SIMILAR_BITRATE_DIVISOR = 10
+
+        /** Highest resolution first, then the smoothest, then the one with the most data. */
+        private val BEST_PICTURE_FIRST: Comparator<VideoTrack> =
+            compareByDescending<VideoTrack> { it.resolution }
+                .thenByDescending { it.frameRate }
+                .thenByDescending { it.requiredBitsPerSecond }
+
+        /**
+         * Picks the fixed track with the best picture that a connection can carry.
+         *
+         * Adaptive tracks, and tracks whose [requiredBitsPerSecond] is unknown, are never picked.
+         * When no track fits the budget, the cheapest one within [maxResolution] is returned, and when
+         * every track is above [maxResolution], the cheapest of all.
+         *
+         * Codec and HDR support are not checked, so pass only tracks that the device can play. No safety
+         * margin is applied to the budget either.
+         *
+         * @param tracks the tracks to choose from, in any order
+         * @param availableBitsPerSecond the bandwidth budget for video
+         * @param maxResolution the highest [resolution] wanted
+         * @return the picked track, or null when [tracks] holds no usable one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectForBandwidth(
+            tracks: List<VideoTrack>,
+            availableBitsPerSecond: Long,
+            maxResolution: Int = RESOLUTION_MAX
+        ): VideoTrack? {
+            val ranked = tracks
+                .filter { !it.isAdaptive && it.requiredBitsPerSecond > 0 }
+                .sortedWith(BEST_PICTURE_FIRST)
+            val allowed = ranked.filter { it.resolution <= maxResolution }
+
+            val fitting = allowed.firstOrNull { it.requiredBitsPerSecond <= availableBitsPerSecond }
+            if (fitting != null)
+                return fitting
+
+            // Playing the cheapest track is better than playing nothing.
+            val fallback = if (allowed.isEmpty()) ranked else allowed
+            return fallback.sortedBy { it.requiredBitsPerSecond }.firstOrNull()
+        }
     }
 
     // hdrType is not compared, so two tracks differing only in HDR type are equal; hashCode skips
@@ -75,6 +131,7 @@
                 && height == other.height
                 && frameRate == other.frameRate
                 && bitrate == other.bitrate
+                && bitsPerSecond == other.bitsPerSecond
     }
 
     override fun hashCode(): Int {
@@ -83,11 +140,32 @@
         result = 31 * result + height
         result = 31 * result + frameRate.hashCode()
         result = 31 * result + bitrate
+        result = 31 * result + bitsPerSecond
         return result
     }
 
     /** The resolution (short side, in lines) that [bitrate] holds for a video track. */
     val resolution: Int get() = bitrate
+
+    /**
+     * Bits per second needed to play this track: the declared [bitsPerSecond], or else an estimate from
+     * the picture size and the frame rate. 0 when the picture size is unknown as well.
+     */
+    val requiredBitsPerSecond: Long
+        get() {
+            if (bitsPerSecond > 0)
+                return bitsPerSecond.toLong()
+
+            val pixels: Double = when {
+                width > 0 && height > 0 -> width.toDouble() * height
+                // Only the short side is known, so assume a 16:9 picture. RESOLUTION_AUTO,
+                // RESOLUTION_EMPTY and RESOLUTION_MAX do not describe a real size.
+                resolution in 1 until RESOLUTION_MAX -> resolution.toDouble() * resolution * 16 / 9
+                else -> return 0L
+            }
+            val framesPerSecond = if (frameRate > 0f) frameRate.toDouble() else ESTIMATE_FRAME_RATE
+            return (pixels * framesPerSecond * ESTIMATE_BITS_PER_PIXEL).toLong()
+        }
 
     /** One of the angles of a multi-track media (marked by the player that loads it). */
     val isMultiTrack: Boolean get() = extras[MULTI_TRACK_KEY] == true
@@ -100,7 +178,8 @@
     override fun compareTo(other: VideoTrack): Int = trackId.compareTo(other.trackId)
 
     override fun toString(): String =
-        "${super.toString()}, width=$width, height=$height, frameRate=$frameRate"
+        "${super.toString()}, width=$width, height=$height, frameRate=$frameRate" +
+                (if (bitsPerSecond > 0) ", bitsPerSecond=$bitsPerSecond" else "")
 
     /**
      * @param other 비교할 비디오 트랙
@@ -113,7 +192,7 @@
 
         // Each criterion only counts when other has a usable value, so an unknown width, bitrate
         // or MIME type on other neither adds nor subtracts. The maximum reachable sum is
-        // 12+10+4+4+2+1 = 33, well under the 100 cap.
+        // 12+10+4+4+2+1+1 = 34, well under the 100 cap.
         var score = 0
         // MIME 타입이 같음, highest 12
         if (!other.mimeType.isNullOrEmpty() && (mimeType == other.mimeType))
@@ -140,14 +219,50 @@
             // negative frame rates mean unknown and are skipped.
             score += 1
 
+        // 실제 미디어 비트레이트가 비슷함, high 1
+        if (hasSimilarBitsPerSecond(other))
+            // As light as the frame rate, so it separates renditions of one resolution without
+            // outweighing the resolution or the codec.
+            score += 1
+
         return score.coerceAtMost(100)
     }
+
+    /** False when either media bitrate is unknown. */
+    private fun hasSimilarBitsPerSecond(other: VideoTrack): Boolean {
+        if (bitsPerSecond <= 0 || other.bitsPerSecond <= 0)
+            return false
+        val difference = Math.abs(bitsPerSecond.toLong() - other.bitsPerSecond)
+        return difference * SIMILAR_BITRATE_DIVISOR <= maxOf(bitsPerSecond, other.bitsPerSecond)
+    }
+
+    /**
+     * Finds the track that can take the place of this one in another list, for example after a reload.
+     *
+     * The nearest [resolution] wins, then the highest [matchScore], then the nearest
+     * [requiredBitsPerSecond]. An adaptive track is only replaced by an adaptive one, and a fixed track
+     * only by a fixed one.
+     *
+     * @param tracks the tracks to choose from, in any order
+     * @return the closest track, or null when [tracks] holds none of the same kind
+     */
+    fun closestIn(tracks: List<VideoTrack>): VideoTrack? =
+        tracks
+            .filter { it.isAdaptive == isAdaptive }
+            .sortedWith(
+                // Long, because RESOLUTION_EMPTY is Int.MIN_VALUE and would overflow an Int difference.
+                compareBy<VideoTrack> { Math.abs(it.resolution.toLong() - resolution) }
+                    .thenByDescending { matchScore(it) }
+                    .thenBy { Math.abs(it.requiredBitsPerSecond - requiredBitsPerSecond) }
+            )
+            .firstOrNull()
 
     class Builder : QualityTrackBuilder {
         private var width: Int = 0
         private var height: Int = 0
         private var frameRate: Float = 0f
         private var hdrType: HdrType = HdrType.NONE
+        private var bitsPerSecond: Int = 0
 
         constructor() : super()
 
@@ -190,6 +305,7 @@
         fun setBitrate(bitrate: Int) = apply { this.bitrate = bitrate }
         fun setWidth(width: Int) = apply { this.width = width }
         fun setHdrType(hdrType: HdrType) = apply { this.hdrType = hdrType }
+        fun setBitsPerSecond(bitsPerSecond: Int) = apply { this.bitsPerSecond = bitsPerSecond }
 
         override fun build(): Quality {
             return VideoTrack(
@@ -205,7 +321,8 @@
                 mimeType,
                 codecs,
                 containerMimeType,
-                hdrType
+                hdrType,
+                bitsPerSecond
             ).also {
                 // The track's extras are replaced rather than merged, so the built track holds
                 // exactly the builder's extras.
@@ -231,7 +348,7 @@
             codecs,
             containerMimeType,
             extras
-        )
+        ).setBitsPerSecond(bitsPerSecond)
     }
 
 }
